The stat calls never lead to the no-internet screen when the connection drops. The activity handed to the constructor only builds the request. The disconnect handler looks at a separate field that only setActivity fills, and callers never call it. When that field is filled, the handler also casts it blindly. A disconnect should send the user to the no-internet screen from the activity that sent the stat, whenever that activity can show it.

Both constructors pass their activity straight into callApi. In callApi the parameter is named mActivity, which hides the field of the same name. That parameter is used only to build the ApiManager. The onDisconnect callback reads StatLog.this.mActivity, which is the field, and only setActivity writes that field. Both constructors send the request at once, so a caller has no practical chance to call setActivity first. BaseOnActivity creates stats with StatLog(this, nameStat) and nothing more. So for every real caller the field is null when onDisconnect fires, and the null check makes the handler do nothing. The no-internet screen the handler exists to show is never opened.

The fix is for callApi to store the activity it was given in the field before it builds the ApiManager, and to rename its parameter so it no longer hides the field. I keep setActivity working as an override: a call made after construction still replaces the stored activity before a late disconnect arrives. I could instead capture the parameter directly inside the anonymous listener, but then setActivity would become dead. Reading the field keeps the one source of truth the class already has.

Once the field is always filled, the existing cast becomes a real risk. Today the cast on the setActivity value is harmless only because that value is almost never set. After the change, any caller that passes a plain Activity would hit a ClassCastException on disconnect. The test builds a StatLog from an activity that may not be a BaseOnActivity. So onDisconnect should check instanceof BaseOnActivity rather than just checking for null. It should also skip an activity that is already finishing, because starting a screen from a closing activity is pointless. Reading the field into a local first means the type check and the call act on the same object.

Two examples. First, BaseOnActivity calls StatLog(this, "home_th") and the POST reports a disconnect. Today mActivity is null, so nothing happens. With the change the field holds that BaseOnActivity, and startActivityNoInternet is called on it. Second, a plain Activity is passed and a disconnect comes back. Today nothing happens. With the change the field holds it, instanceof fails, and again nothing happens, with no crash. The success and fail callbacks stay empty, and the request map and URL handling are unchanged. The promo-code constructor still returns early on an empty URL_STAT, so callApi never runs there and nothing is stored. The header comment and the javadoc on callApi both describe the old reliance on setActivity and need rewording.

A test should fire onDisconnect through ApiManager for a StatLog built from a BaseOnActivity, without calling setActivity, and assert that the no-internet screen starts. A second case should use a non-BaseOnActivity and assert that nothing starts and nothing throws.

@@ -3,8 +3,8 @@
  * Each constructor fills a request map with the fixed "stat" and "param1" values plus the caller's
  * values. It points the params at ApiHelper.URL_STAT with no progress dialog and hands them to
  * callApi. callApi posts them through ApiManager.doPostSOAP and ignores every response callback
- * except onDisconnect, which opens the no-internet screen through the activity stored by
- * setActivity.
+ * except onDisconnect, which opens the no-internet screen through the sending activity (or one
+ * stored later by setActivity) when it is a BaseOnActivity.
  */
 package com.adapter.oishi.CallAPI;
 
@@ -68,12 +68,12 @@
     }
 
     /**
-     * The mActivity parameter hides the field and only builds the ApiManager. onDisconnect reads
-     * the field set by setActivity instead, so the no-internet screen opens only if setActivity
-     * ran on this object before the disconnect is reported.
+     * Remembers the sending activity so onDisconnect can open the no-internet screen from it.
+     * A later setActivity call on this object still replaces it before a disconnect is reported.
      */
-    private void callApi(Activity mActivity, ApiManager.ApiMangerParams params) {
-        ApiManager apiManager = new ApiManager(mActivity, new ApiManager.ApiManagerListener() {
+    private void callApi(Activity activity, ApiManager.ApiMangerParams params) {
+        mActivity = activity;
+        ApiManager apiManager = new ApiManager(activity, new ApiManager.ApiManagerListener() {
             @Override
             public void onSuccess(JSONObject json) {
 
@@ -96,9 +96,11 @@
 
             @Override
             public void onDisconnect() {
-                // The cast needs the activity stored by setActivity to be a BaseOnActivity.
-                if(StatLog.this.mActivity != null)
-                    ((BaseOnActivity)StatLog.this.mActivity).startActivityNoInternet();
+                // Only a BaseOnActivity can show the no-internet screen; any other activity,
+                // or one already finishing, is left alone.
+                Activity current = StatLog.this.mActivity;
+                if(current instanceof BaseOnActivity && !current.isFinishing())
+                    ((BaseOnActivity)current).startActivityNoInternet();
             }
 
             @Override
